The duplicate check in the data generator tests only looks at shaped recipes. Two shapeless recipes with the same ingredients in a different order, or two smelting, blasting, smoking or campfire recipes with the same input, pass without complaint. In game only one of them would ever be used. The check should cover those recipe kinds as well, treating a shapeless recipe's ingredients as unordered. When it fails, it should name both recipe files involved, not just the second one, so the clash can be found without searching the output by hand.

Today `noTwoShapedRecipesShareAGrid` lists the generated recipe folder and reads each file through `read` with a path relative to the output folder. For every file that has a `pattern` it builds a string from the pattern and key JSON. It adds that string to a `HashSet` and asserts that the add succeeded, using the file name as the message. Anything without a pattern is ignored. That ignored part includes the four-nugget shapeless recipe the first test already inspects, and any furnace-style recipe.

That gap is real. Crafting picks one recipe when several shapeless recipes match the same multiset of items, so the others are silently dead. A furnace, blast furnace, smoker or campfire also resolves one recipe per input item, so a second smelting recipe for the same input conflicts with the first. The class comment presents duplicate detection as one of the rules under test, but it covers only one recipe shape.

The failure message is also weak. When the set rejects an entry, the assertion names only the file being processed at that moment. The file it collides with is not recorded anywhere, so the reader has to search the generated folder for a matching grid. `Files.list` also makes no promise about order, so which of the two files gets named can differ between runs.

I want one mechanism that all three checks share, not three copies of the list-read-compare loop. The existing test already shows the shape of that mechanism: reduce each recipe to a signature string, skip recipes that have no signature, and fail on a repeat. I'll pull this into two private static helpers next to `read`.

The first helper, `recipes()`, reads every recipe file into a `TreeMap` keyed by file name. It keeps the relativize-then-`read` step and its comment. The tree map gives name order, so the "first" file in a clash is always the one whose name sorts first.

The second helper, `assertNoSharedSignature`, takes a `Function<JsonObject, String>`. It walks the map and keeps a `HashMap` from signature to the first file name that produced it. It calls `assertNull` on the result of `putIfAbsent`, and the lazy message reads "<first> and <second> share <signature>". A null signature means the recipe is not part of that check, which matches the existing `has("pattern")` filter.

The shaped test keeps its name and its exact signature, pattern JSON plus a space plus key JSON, now passed as a lambda that returns null when there is no `pattern`. The check is the same: the same recipes are compared on the same string. The difference is that a failure now names both files, so nothing is loosened. I'll update its comment, which currently says the second file is named.

For shapeless recipes I filter on `type` equal to `minecraft:crafting_shapeless`. I turn each element of `ingredients` into its JSON string, sort the strings and join them with spaces. Sorting is the point: the game ignores ingredient order, so "nugget, ingot" and "ingot, nugget" must produce the same signature.

Take `wrought_iron_recipe_2`, which the first test shows has four ingredients. Under the current code it has no pattern and is never compared with anything. Under the new check its signature is probably four copies of `"welvivio-blocks:wrought_iron_nugget"` (quotes included, since ingredients appear to serialise as plain id strings, as the stonecutter test shows for `ingredient`), sorted and space-joined. A second shapeless recipe taking four nuggets in any order would then fail, with both file names in the message. Using the raw JSON string means that tag ingredients and arrays of alternatives are compared by exact serialised form. That is conservative: it never reports a false clash between different ingredients. It could miss two spellings of the same alternatives in a different order, which I accept to keep the check simple.

For cooking I add a `COOKING_TYPES` set holding `minecraft:smelting`, `minecraft:blasting`, `minecraft:smoking` and `minecraft:campfire_cooking`. The signature is the type, a space, and the `ingredient` JSON. The type has to be part of the signature. Smelting an ore in a furnace and also blasting it is normal and must not be flagged, while two smelting recipes from the same input must be.

For example, a smelting recipe from `welvivio-blocks:limestone` gives `minecraft:smelting "welvivio-blocks:limestone"`, and a blasting one from the same input gives a different string. Both pass today and both still pass. Only a second smelting recipe with that same ingredient fails.

Stonecutting is deliberately left out. One input is supposed to produce many results there; limestone cutting into bricks and other variants is exactly what the stonecutter test checks. A clash of input and result would already share a file name under the `<result>_from_<input>_stonecutting` naming, so a signature check would add nothing.

Guarding against a missing `type` matters in the new lambdas. `Set.of(...).contains(null)` throws a `NullPointerException`, so I test `json.has("type")` before reading it. The filters then do not fail on a recipe file that has no `type`.

Each call to `assertNoSharedSignature` has its own map. A shaped signature can therefore never collide with a shapeless one, even though the strings are built differently. That is correct: a shaped and a shapeless recipe over similar items are separate concerns here.

The imports follow from this. I need `assertNull`, `JsonElement` for iterating the ingredients array, `ArrayList`, `List`, `HashMap`, `Map`, `TreeMap` and `java.util.function.Function`. `HashSet` is no longer used once the shaped test stops building its own set, so its import goes. `Set` stays for the existing family test and the new constant.

I'll also extend the class comment so it says duplicate detection spans shaped, shapeless and cooking recipes. Everything still reads the one shared output folder from `@BeforeAll`, so the new tests cost only a re-read of the recipe directory and no extra data generation.

@@ -2,12 +2,14 @@
  * Before any test runs, runs data generation once for every loaded mod into a shared temporary
  * folder, then reads the written JSON back with Gson. Each test checks samples from one provider
  * or rule: models, translations, tags, recipes, worldgen features, loot tables, family membership
- * and duplicate detection. Data generation happens once per class, so every test reads the same
+ * and duplicate detection across shaped, shapeless and cooking recipes. Data generation happens
+ * once per class, so every test reads the same
  * files.
  */
 package welvivio.myblocks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,15 +17,21 @@
 import welvivio.myblocks.blocks.ModBlocks;
 import welvivio.myblocks.blocks.ModFamilies;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +47,9 @@
 class WelvivioSBlocksDataGeneratorTest {
     @TempDir
     static Path output;
+
+    /** Recipe types whose block picks one recipe per input, so an input may appear only once per type. */
+    private static final Set<String> COOKING_TYPES = Set.of("minecraft:smelting", "minecraft:blasting", "minecraft:smoking", "minecraft:campfire_cooking");
 
     @BeforeAll
     static void generate() throws IOException {
@@ -55,6 +66,36 @@
      */
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve(path))).getAsJsonObject();
+    }
+
+    /**
+     * Reads every generated recipe, keyed by file name. The map is sorted by name, so in a clash
+     * the file reported first is always the same one.
+     */
+    private static Map<String, JsonObject> recipes() throws IOException {
+        Map<String, JsonObject> recipes = new TreeMap<>();
+        try (Stream<Path> files = Files.list(output.resolve("data/welvivio-blocks/recipe"))) {
+            for (Path recipe : files.toList()) {
+                // read expects a path relative to the output folder.
+                recipes.put(recipe.getFileName().toString(), read(output.relativize(recipe).toString()));
+            }
+        }
+        return recipes;
+    }
+
+    /**
+     * Fails if two recipes reduce to the same signature, naming both files. Recipes whose
+     * signature is null take no part in the check.
+     */
+    private static void assertNoSharedSignature(Function<JsonObject, String> signature) throws IOException {
+        Map<String, String> seen = new HashMap<>();
+        for (Map.Entry<String, JsonObject> recipe : recipes().entrySet()) {
+            String key = signature.apply(recipe.getValue());
+            if (key != null) {
+                String first = seen.putIfAbsent(key, recipe.getKey());
+                assertNull(first, () -> first + " and " + recipe.getKey() + " share " + key);
+            }
+        }
     }
 
     @Test
@@ -128,17 +169,37 @@
     @Test
     void noTwoShapedRecipesShareAGrid() throws IOException {
         // Each shaped recipe is reduced to its pattern and key JSON. Two recipes that give the
-        // same string fail on the second one, named by its file.
-        Set<String> grids = new HashSet<>();
-        try (Stream<Path> recipes = Files.list(output.resolve("data/welvivio-blocks/recipe"))) {
-            for (Path recipe : recipes.toList()) {
-                // read expects a path relative to the output folder.
-                JsonObject json = read(output.relativize(recipe).toString());
-                if (json.has("pattern")) {
-                    assertTrue(grids.add(json.get("pattern") + " " + json.get("key")), recipe.getFileName().toString());
-                }
-            }
-        }
+        // same string fail, and the message names both files.
+        assertNoSharedSignature(json -> json.has("pattern") ? json.get("pattern") + " " + json.get("key") : null);
+    }
+
+    @Test
+    void noTwoShapelessRecipesShareIngredients() throws IOException {
+        // Ingredient order does not matter in a shapeless recipe, so the ingredients are sorted
+        // before they are joined. The nuggets-to-ingot recipe becomes four copies of the nugget.
+        assertNoSharedSignature(json -> {
+            if (!json.has("type") || !"minecraft:crafting_shapeless".equals(json.get("type").getAsString())) {
+                return null;
+            }
+            List<String> ingredients = new ArrayList<>();
+            for (JsonElement ingredient : json.getAsJsonArray("ingredients")) {
+                ingredients.add(ingredient.toString());
+            }
+            ingredients.sort(null);
+            return String.join(" ", ingredients);
+        });
+    }
+
+    @Test
+    void noTwoCookingRecipesOfOneTypeShareAnInput() throws IOException {
+        // The type is part of the signature: the same input may be smelted and blasted, but two
+        // smelting recipes from one input clash.
+        assertNoSharedSignature(json -> {
+            if (!json.has("type") || !COOKING_TYPES.contains(json.get("type").getAsString())) {
+                return null;
+            }
+            return json.get("type").getAsString() + " " + json.get("ingredient");
+        });
     }
 
     @Test
